Tapping a point of sale in the list always closes the list screen before the detail opens. Going back from the detail therefore never returns to the list as it was left: the loaded blocks, the selected tab and the scroll position are lost. Some flows should keep the list underneath the detail so the user can browse several points of sale in a row. Add an opt-in way to build the list's click handling so that the list stays open behind the detail. Existing screens must keep today's behaviour unless they ask for the new one.

Today the listener has a single constructor that takes the PdvActivity and stores it in `activity`. When a row that is not a load-other row is tapped, it builds an Intent for PdvDetailActivity, fills it with the row's fields and the screen's parameters, and then calls `activity.finish()` immediately followed by `activity.startActivity(detailIntent)`. The comment above those two calls states the consequence plainly: finishing first takes the list off the back stack, so going back from the detail does not return to it. The header comment says the same in shorter form: "this screen is finished".

That unconditional finish is the gap. Whatever the list had built up (blocks fetched by the load-other row, the chosen tab, the scroll position moved forward by each block) is thrown away every time a detail opens. For a screen where users compare several points of sale one after another, that is awkward: each return means starting over. There is no way for a screen to say it wants the other behaviour, because the decision is hard-coded inside `onItemClick`.

I want to make this a choice made when the listener is built, not a change of the default. PdvActivity creates the listener with `new PdvListItemClickListener(PdvActivity.this)`, and that screen, along with the detail screen it opens, is built around the list being gone. So the one-argument constructor must keep producing exactly today's behaviour, and a second constructor taking a boolean lets a caller opt in.

I considered reading the choice from an extra on the activity's own intent, the same way TITOLO and the PARAM values are read. That would invent a new key that whatever launches PdvActivity would have to know about and send, which turns a local UI decision into part of the contract between screens. A constructor argument keeps the decision with the code that wires up the list, and it needs nothing from any other screen. A setter on the listener would also work, but the choice never needs to change after construction, so a final field set once fits better and matches how `activity` is already held.

The shape is small. A `final boolean keepList` field sits next to `activity`. The existing constructor delegates with `this(a, false)`, so there is only one place that assigns the fields. The new constructor `PdvListItemClickListener(PdvActivity a, boolean keepList)` stores both. In the detail branch, `activity.finish()` is wrapped in `if (!keepList)`, and `activity.startActivity(detailIntent)` stays after it unconditionally, so the order of finish-then-start is unchanged when finishing does happen.

Two comments become false or incomplete and need mending. The header comment says the screen is finished; it now has to say that this is the default and that a listener built with `keepList` true leaves the screen on the back stack. The comment above the finish call says going back does not return to the list; that is now only true by default, so it gets reworded to describe both cases.

Walking through an example with today's caller: PdvActivity builds the listener with one argument, so `keepList` is false. A tap on a normal row builds the intent, `!keepList` is true, `activity.finish()` runs, then the detail starts. That is the same sequence as now, call for call, and back from the detail does not land on this list instance. With a caller that passes true: the same intent is built with the same extras, `!keepList` is false so finish is skipped, and the detail starts on top of the still-running list. Back from the detail returns to that same PdvActivity instance, so it probably does not rerun its creation logic and the tab and scroll position stay where the user left them.

One thing to keep in mind is the `PREVACT` extra, which is always the fixed value "P". I leave it exactly as it is in both modes, since changing what the detail screen receives would change a contract I am not touching. The detail screen probably uses it to decide where to go on back, possibly by starting the list again; whether it does that explicitly, and would therefore stack a second list on top of the kept one, still has to be checked before any screen actually opts in. That check belongs to whoever turns the option on, and it is the reason the default stays off.

The stored `selectedPdv` matters a little more in the new mode. The comment at the top of `onItemClick` already notes it stays set after the call; with the list kept alive it will still hold the last tapped row when the user comes back. Nothing in the detail branch reads it after starting the activity, so that is harmless, and the next tap overwrites it anyway.

The load-other branch is unaffected: it never finished the activity and still does not depend on `keepList`. The extras copied into the intent, including the try/catch fallbacks for PARAM06 and PARAM01, are untouched, so the detail screen receives identical data in both modes.

A test should pin down three things. With the one-argument constructor, tapping a normal row must finish the activity and start PdvDetailActivity, as today. With the two-argument constructor and true, the same tap must start PdvDetailActivity with the same extras and must not finish the activity. And with the two-argument constructor and false, the behaviour must match the one-argument constructor exactly, which guards the delegation.

@@ -2,7 +2,9 @@
  * Handles taps on the Pdv list. A row of kind "N" is a load-other entry: it is removed from the
  * response's list, the next block is requested with the selected tab's filter code, and the scroll
  * position moves forward. Any other row opens PdvDetailActivity with that row's fields and this
- * screen's parameters as extras, and this screen is finished.
+ * screen's parameters as extras. By default this screen is then finished; a listener built with
+ * keepList set to true leaves it on the back stack instead, so going back from the detail
+ * returns to the list as it was left.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -14,9 +16,16 @@
 
 class PdvListItemClickListener implements AdapterView.OnItemClickListener {
     final PdvActivity activity;
+    // When true, opening a detail leaves this screen running underneath it.
+    final boolean keepList;
 
     PdvListItemClickListener(PdvActivity a) {
+        this(a, false);
+    }
+
+    PdvListItemClickListener(PdvActivity a, boolean keepList) {
         activity = a;
+        this.keepList = keepList;
     }
 
     @Override
@@ -107,9 +116,12 @@
             detailIntent.putExtra("PARAM04", activity.getIntent().getStringExtra("PARAM04"));
             detailIntent.putExtra("PARAM05", activity.getIntent().getStringExtra("PARAM05"));
         
-            // Finishing before starting the detail screen takes this list off the back stack, so
-            // going back from the detail does not return to it.
-            activity.finish();
+            // By default, finishing before starting the detail screen takes this list off the back
+            // stack, so going back from the detail does not return to it. With keepList the list
+            // stays, together with its loaded blocks, selected tab and scroll position.
+            if (!keepList) {
+                activity.finish();
+            }
             activity.startActivity(detailIntent);
         }
 
